signIn starts the Google flow at once, so Google may reuse the account from last time without asking. Callers need a way to request that the user always gets to choose an account, while a plain signIn() keeps working as it does today.

Today signIn takes no argument: it reads signInIntent from googleSignInClient and launches it immediately. If the Google client still remembers an account, the flow can finish with that account and never offer a choice, which is awkward on a shared device. The login and sign-in fragments already call signOut() and then signIn(), presumably to get around this. But GoogleSignInClient.signOut is asynchronous and returns a Task, so the launch probably does not wait for the sign-out to finish.

I want the ordering to live inside signIn, because only the completion of that Task tells us when the picker can start. A chooseAccount parameter that defaults to false expresses this without touching existing calls. Giving signOut a callback would also work, but each fragment would then have to chain the two steps itself. The two lines that launch the intent move into a private launchPicker, so both paths share them.

With signIn(), chooseAccount is false and the intent launches straight away, exactly as now. With signIn(true), the sign-out runs first and the launch follows only when its Task succeeds. If the Task fails, launching anyway could silently bring back the old account, so the exception goes to googleOnError instead. A cancelled Task has no exception, so an IllegalStateException stands in for it.

The wait creates a gap in which the fragment can be removed, so the callback does nothing unless fragment.isAdded is true. The listener is also tied to the activity, so if the activity stops during the sign-out, no picker appears and the user has to tap again. requireActivity throws on a detached fragment, which is acceptable for a call made from the screen itself. A test should pin down that signIn() launches without signing out, that signIn(true) launches only after a successful sign-out, and that a failed sign-out reaches googleOnError without a launch. The header comment should mention the new choice as well.

@@ -2,7 +2,8 @@
  * Runs Google sign-in from a fragment and turns the Google account into a Firebase session. The
  * constructor builds a GoogleSignInClient that asks for an ID token and the email, and it
  * registers an activity-result launcher on the fragment; signIn starts the Google picker through
- * that launcher. A RESULT_OK reply is read into an account, whose ID token becomes a Firebase
+ * that launcher, on request only after the Google client has been signed out, so that the user can
+ * choose an account. A RESULT_OK reply is read into an account, whose ID token becomes a Firebase
  * credential. When Firebase sign-in succeeds, the user's Firebase ID token is fetched and passed
  * to Listener.googleOnSuccess with the uid, name and email. Errors go to googleOnError and any
  * other result code goes to googleOnCancel. The launcher is registered in init, so AndroidX
@@ -82,7 +83,27 @@
         }
     }
 
-    fun signIn(){
+    /**
+     * With chooseAccount, the Google client is signed out first, so that the last account is not
+     * reused. The picker starts once that is done; a failed sign-out goes to googleOnError.
+     */
+    fun signIn(chooseAccount: Boolean = false){
+        if (!chooseAccount) {
+            launchPicker()
+            return
+        }
+        googleSignInClient.signOut().addOnCompleteListener(fragment.requireActivity()) { task ->
+            // The fragment may have been removed while the sign-out was running.
+            if (!fragment.isAdded) return@addOnCompleteListener
+            if (task.isSuccessful) {
+                launchPicker()
+            } else {
+                listener.googleOnError(task.exception ?: IllegalStateException("Google sign out failed"))
+            }
+        }
+    }
+
+    private fun launchPicker(){
         val signInIntent = googleSignInClient.signInIntent
         resultLauncher.launch(signInIntent)
     }
